Every Arcade type can report the name that scripts get from typeof(), but nothing turns such a name back into the type. Code that receives a type name as text, for example an expected result type, has to keep its own table of names. Please offer the reverse lookup on the type itself. Matching should be exact, and an unrecognised name should be rejected with an IllegalArgumentException.

The mapping between types and their typeof() names runs in one direction only. getTypeString gives the name, such as "Array", "DateOnly", or "Unknown" for CUSTOM. Anyone holding that text and wanting the constant has nothing to call. The valueOf method that Java gives every enum looks like an answer but works on the constant's own name. Today ArcadeType.valueOf("Unknown") throws, because the constant is called CUSTOM. With the lookup in place, fromTypeString("Unknown") returns ArcadeType.CUSTOM, while valueOf keeps its usual meaning.

I derive the lookup from getTypeString instead of writing a switch over literal names. A switch would be a second copy of the names, and it could drift when a type is added or a name changes. Walking values() and comparing each constant's reported name keeps one source of truth. There are only a handful of constants, so a loop per call is cheap. A static map would also work, but it would be filled while the enum is initialising, and whether every helper is ready at that point would have to be checked. The loop avoids that question.

The method needs its own name. Another getType overload is tempting, but getType already accepts an arbitrary object, as its use in isType shows. A String overload would capture calls whose argument is declared as a String and treat a script value as a type name. That would silently change what such callers get. With fromTypeString, existing calls resolve as they do now; LogicalFunctions, for instance, goes on calling getType on its left operand and still gets that value's type.

For a name that matches nothing I throw IllegalArgumentException, with the offending text in the message. The comment in isType says unsupported classes already propagate that exception, so callers meet one convention. Returning CUSTOM as a fallback would be wrong, because "Unknown" is a real name with its own constant and a typo would then pass for it. Matching is case-sensitive: "array" is rejected although "Array" is accepted. A null argument equals no reported name, so it ends in the same exception. If two types ever reported the same name, the one declared first would win; I expect the names to be distinct, but that still has to be checked across the helpers.

A test should go through all values and assert that fromTypeString(type.getTypeString()) returns the same constant, which would also expose any shared name. It should pin "Unknown" to CUSTOM explicitly, and check that "array", an empty string and null each raise IllegalArgumentException. The Javadoc of getTypeString gains a pointer to the reverse lookup, so that a reader who finds one direction finds the other; what getTypeString returns is unaffected.

@@ -135,6 +135,28 @@
 		return getType(o) == a;
 	}
 
+	/**
+	 * Find the Arcade Type that typeof() reports under the given name.
+	 * This is the inverse of {@link #getTypeString()}. It is not the same as {@code valueOf},
+	 * which expects the name of the Java constant, e.g. "CUSTOM" rather than "Unknown".
+	 *
+	 * @param typeString
+	 * 		A type name exactly as reported by typeof(); matching is case-sensitive
+	 * @return the Arcade Type reported under the given name
+	 * @throws IllegalArgumentException
+	 * 		if no Arcade Type is reported under the given name
+	 */
+	public static ArcadeType fromTypeString(final String typeString) {
+		// Compare with the names the helpers report, so there is no second list to maintain.
+		// Should two types share a name, the one declared first is returned.
+		for (final ArcadeType type : values()) {
+			if (type.getTypeString().equals(typeString)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognized Arcade type name: " + typeString);
+	}
+
 	/*
 	 * Forwarded interface
 	 */
@@ -214,7 +236,11 @@
 	}
 
 	/**
+	 * The name scripts see for this type. Use {@link #fromTypeString(String)} to get from
+	 * such a name back to the type.
+	 *
 	 * @return the string representation for this type as reported by typeof().
+	 * @see #fromTypeString(String)
 	 */
 	public String getTypeString() {
 		// Examples: "Array", "Boolean", "DateOnly", and "Unknown" for CUSTOM.
